Enabling the fingerprint pay key cannot be tied to the key that was actually verified. Marking the key verified enables whatever named key is stored for the current user at that moment. Each fresh key replaces the previous one, so a late verification of an old key can end up enabling a newer key that nobody has verified. Callers need a way to confirm a specific key and learn whether the stored entry was enabled. The generated-key save should also give that key back. The existing no-argument marking must keep working exactly as today.

Today markFingerKeyVerified reads the JSON stored under the current user id plus FINGER_KEY and parses it into a FingerprintState. If the record has a non-empty name, it sets enabled to true and writes it back. It never looks at what the name is. It also returns nothing, so the caller cannot tell whether anything was enabled or whether the call silently did nothing because the entry was empty or nameless.

That matters because of how keys are produced. The no-argument saveFingerKey hashes the user id, the device id and System.currentTimeMillis(). Every call therefore produces a different key, and it overwrites the previous record with enabled false. Here is a sequence that goes wrong: key A is saved and sent off for verification, then key B replaces it before the verification of A comes back. Marking A as verified then enables B, which was never verified. The no-argument save also returns void, so its caller never learns which key was generated and has nothing to compare against later.

I want markFingerKeyVerified to also accept the key that was verified and return a boolean. The stored record is enabled only when its name equals that key. The existing no-argument method stays as it is, because account and RN handler code calls it without a value. It keeps the same result: any named record becomes enabled. To avoid two copies of the read-parse-write logic, both public forms delegate to one private helper. A null expected key means "accept any named key", and a non-null one must match the stored name exactly. The public one-argument method returns false straight away for an empty or null key. Otherwise a caller passing null by accident would get the unchecked behaviour.

I considered comparing against getFingerKeyToken() from the caller side. That means two preference reads with a window between them, and it leaves the check up to every caller. Keeping the comparison inside the same read that writes the enabled flag is simpler and closes that gap. I also considered changing the no-argument method to return a boolean. Keeping it void is safer, and the boolean lives on the new form only.

For the no-argument saveFingerKey, I change the return type from void to String and return the generated fingerKey. Existing call sites that ignore the result still compile. The String overload already returns the stored JSON, and the callers that use it already know the key they passed in, so that one needs no change. The class header gains a sentence about the keyed form, and the javadoc of the generated save mentions what it now returns.

Edge cases. The helper keeps the original behaviour of not catching Gson exceptions, so malformed JSON still propagates from both public forms. I adjust that comment so it speaks of the helper rather than "this method". A cleared entry (empty string) or a nameless record returns false and writes nothing, as before. A record that is already enabled with the matching name is rewritten with enabled true and reports true, which is harmless. The comparison is a plain equals on the stored name, with no trimming or case folding, because the keys are MD5 hex strings or whatever value the caller saved.

An example. Stored JSON has name "A" and enabled false. Today markFingerKeyVerified() turns enabled on, and getFingerStatus then returns STATUS_PENDING. With the new lines, markFingerKeyVerified("A") does the same and returns true. markFingerKeyVerified("B") leaves the record alone and returns false, so getFingerStatus still returns STATUS_VALID. The no-argument call behaves as before and enables the record. With an empty stored string, every form writes nothing, and the keyed form returns false.

A test should pin down several things. The matching key enables the record and returns true. A different key leaves enabled false and returns false. An empty or null key returns false without writing. The no-argument form still enables any named record. A cleared entry stays cleared. The generated save's return value should equal what getFingerKeyToken reads back right afterwards.

@@ -5,7 +5,9 @@
  * different entry. The usual sequence is saveFingerKey, which stores a new name with enabled
  * false, then markFingerKeyVerified, which sets enabled to true, and later clearFingerKey, which
  * blanks the entry. getFingerStatus and getFingerKeyToken read the entry back, falling back to
- * STATUS_NONE or an empty string when it is missing or unreadable.
+ * STATUS_NONE or an empty string when it is missing or unreadable. markFingerKeyVerified can also
+ * be given the key that was actually verified; it then enables the entry only if that key is still
+ * the stored one and reports whether it did.
  */
 package com.obveren.base.utils;
 
@@ -99,12 +101,14 @@
 
     /**
      * 保存指纹payKey
-     */
-    public static void saveFingerKey() {
+     * Returns the generated key so it can later be passed to markFingerKeyVerified(String).
+     */
+    public static String saveFingerKey() {
         // Including the current time in the hash makes each call produce a different key, which
         // replaces any earlier key for the same user.
         String fingerKey = Md5Util.getMd5(UserConfig.getUserId() + DeviceUtils.getDeviceId() + System.currentTimeMillis());
         saveFingerKey(fingerKey);
+        return fingerKey;
     }
 
 
@@ -194,22 +198,46 @@
      * 将已保存的指纹key标记为已启用
      */
     public static void markFingerKeyVerified() {
+        markVerified(null);
+    }
+
+    /**
+     * 仅当已保存的指纹key与已验证的key一致时标记为已启用
+     * Returns true when the stored entry is named expectedKey and is now enabled, and false when
+     * expectedKey is empty, nothing is stored, the entry has no name, or it holds a different key
+     * (for example because saveFingerKey replaced it after expectedKey was verified).
+     */
+    public static boolean markFingerKeyVerified(String expectedKey) {
+        if (TextUtils.isEmpty(expectedKey)) {
+            return false;
+        }
+        return markVerified(expectedKey);
+    }
+
+    /**
+     * A null expectedKey accepts whatever named key is stored.
+     */
+    private static boolean markVerified(String expectedKey) {
         String key = UserConfig.getUserId() + FINGER_KEY;
         String json = SharedPreferencesUtils.getStringOrDefault(key, "");
-        // Unlike the readers, this method has no try block, so malformed JSON lets Gson's
-        // exception propagate to the caller.
+        // Unlike the readers, this helper has no try block, so malformed JSON lets Gson's
+        // exception propagate to the caller of either markFingerKeyVerified form.
         if (CollectionUtils.isNotEmpty(json)) {
             Gson gson = new Gson();
             FingerprintState value = gson.fromJson(json, FingerprintState.class);
             if (CollectionUtils.isNotEmpty(value)) {
                 // A record without a name is left untouched, so a cleared key can't become
                 // enabled.
-                if (CollectionUtils.isNotEmpty(value.getName())) {
+                String name = value.getName();
+                if (CollectionUtils.isNotEmpty(name)
+                        && (expectedKey == null || expectedKey.equals(name))) {
                     value.setEnabled(true);
                     SharedPreferencesUtils.putString(key, new Gson().toJson(value));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
